The code behind a curation track row is much harder to follow than the row itself. The path from the wrapper to its item is spelled out once for display and again for clicks, one reused boolean carries several meanings, and whether the date gets formatted is decided through extra bits in a copy of the dirty flags. Anyone changing what a row shows has to untangle all of that first. Rework it so each decision is stated once and plainly. Image, texts, click reports and refresh timing must stay exactly as they are, including for missing data.

The row has a small job: take a wrapper, show an image and three texts, and report a click with the item's id and name. The present lines make that job look much larger. executeBindings declares its variables up front, fills them through nested null checks with an else branch for each level, and repeats a block of null assignments for the case where nothing is dirty. onCallbackClick does a similar descent in another style, setting a boolean after every null check and then testing that boolean.

The part that costs a reader most is the title. Inside a block already guarded by l2 being non-zero, the code tests l2 again, then puts 0x8 or 0x4 into l1 depending on whether the date is empty. Further down, formatDate runs if 0x4 is set, and after that a third variable, l3, decides whether str1 is assigned at all, with the boolean choosing between the empty string and the formatted date. All of this expresses one rule: an empty date shows as an empty title, and anything else goes through formatDate.

Those two extra bits share a variable with the real refresh bits, although they never reach mdirtyFlags. A reader has to prove that before trusting the code. The l3 test also masks l1 with the same 0x3 that l2 uses, and neither 0x4 nor 0x8 touches that mask, so l3 always equals l2. It is one question asked under two names, and I want it asked once.

The plan is to have executeBindings ask two questions only. Does the row's content need refreshing, which is true for a new item or a full invalidation? Does the click listener need installing, which is true for a full invalidation alone? I give the two real bits names, FLAG_NEW_ITEM and FLAG_INVALIDATE_ALL, with the values 0x1 and 0x2 they have now, and use those names where the bits are set as well as where they are tested.

For the descent I use two tiny steps, itemsEntityOf and itemModelOf, each of which turns a missing input into null. They are separate because the display side needs both results: countText takes its text from the entity, while the title, owner and image come from the item model. Folding them into a single step from wrapper to model would force the display code to fetch the entity a second time just to read its name.

The click handler uses the same two steps. It still fetches the listener first and stops if the wrapper or the listener is null, so the entity is not asked for when there is nobody to tell. Only then does it look for the item model, and only with a model present does it call onItemNameChanged. The four conditions in the comment above it remain the conditions, and the first missing link still ends the click silently.

It is tempting to have the handler reuse an item model remembered from the last binding pass, since that pass has just found it. I decide against it. The handler currently reads presenter at click time, and the comment beside the listener installation relies on that to explain why setItem need not reinstall anything. A remembered model could lag behind presenter between setItem and the next pass, so a click could report the previous item.

The title rule moves into titleOf, which takes the item model and returns the text. With an addDate of "" after setItem, the present code has l1 at 0x1, turns it into 0x9, skips formatDate and ends with str1 as the empty string. Under the new lines the same model makes the emptiness check true and returns the empty string directly. formatDate is not called in either version.

With an addDate of "2021-03-04", the present code turns 0x1 into 0x5, calls formatDate with that string and passes the result to titleText. The new code fails the emptiness check and returns formatDate's result for the same argument. After a full invalidation the intermediate numbers are different, 0x6 for this date and 0xA for an empty one, but the title is the same, which shows how little those numbers contribute.

The null date needs care, because it is easy to tidy it away by accident. Today a null addDate leaves the boolean false, so 0x4 is set and formatDate is called with null. That also covers a null wrapper, a null entity and a null item. A combined check for null or empty would look neater, but it could change what such a row shows, since whatever formatDate returns for null would no longer appear. titleOf therefore treats only an actual empty string specially and still hands null on. How formatDate answers null is its own affair, and it probably copes, as this path exists now.

I also keep missing data from short-circuiting the pass. Returning early on a null wrapper would read well, but then the views would hold on to the previous item's image and texts. Today nulls go all the way to loadImageSized and setText, and they have to keep doing so. The owner name and the image address therefore keep their null fallbacks, and the surrounding refresh condition depends on the flags alone, never on the item.

Order matters a little too. The present code works out every value, including the formatted date, before it writes to the first view. If I computed the title inside the setText call, an exception from formatDate would arrive after the image request had gone out. I settle the title in a local variable ahead of the image request instead. The date is now read slightly later than the owner name, which should make no difference, as these are probably plain getters.

The locking stays as it is: the flags are copied into l1 and cleared under the lock, and the work happens outside it. setItem still stores presenter before marking the row, and invalidateAll still assigns its bit rather than merging it with pending ones. The new steps are static and hold no state, so they add nothing to reason about there. The constructor that DataBinderMapperImpl calls with a component and a view is not involved. Several comments mention the local bits, l2 or bare hex values, and those need to be brought in line.

A test should pin results, not structure. I would bind a complete item, one with an empty date, one with a null date, one with no person or image, and a null wrapper after a complete one, checking the arguments that reach the image and text adapters. For clicks, I would remove each link in turn and expect silence, then expect one call with the id and name when all are present. A last case should call setItem after the first pass and click before the next one, expecting the newer item to be reported.

@@ -4,7 +4,7 @@
  * in subtitleText and the entity name in countText, and installs a click listener on the row. It
  * extends ArtistHeaderBinding, whose presenter field holds the wrapper and whose view fields
  * receive the data. Changes only set bits in mdirtyFlags (0x1 new item, 0x2 full invalidation);
- * executeBindings clears them and adds 0x4 or 0x8 locally to choose whether the date is formatted.
+ * executeBindings clears them and rewrites the views. An empty add date gives an empty title.
  * A click walks the wrapper down to the item model and reports its id and name to the wrapper's
  * listener.
  */
@@ -34,6 +34,12 @@
 import textadapters.TextBindingAdapters;
 
 public class TrackItemBinding extends ArtistHeaderBinding implements ClickCallback.Listener {
+    // Set in mdirtyFlags when setItem has stored a new item.
+    private static final long FLAG_NEW_ITEM = 0x1L;
+
+    // Set in mdirtyFlags when the whole row, click listener included, has to be rebuilt.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
 
@@ -97,39 +103,14 @@
         // Each link must be non-null: the presenter, its listener, its curation items entity and
         // that entity's item. The first null ends the click silently. Only when all four exist is
         // onItemNameChanged called with the item's id and name.
-        boolean bool;
-        CurationItemWrapper curationItemWrapper2 = this.presenter;
-        if (curationItemWrapper2 != null) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        if (bool) {
-            EditPlaylistTrackListener editPlaylistTrackListener = curationItemWrapper2.getListener();
-            if (editPlaylistTrackListener != null) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            if (bool) {
-                CurationItemsEntity curationItemsEntity = curationItemWrapper2.getCurationItemsEntity();
-                if (curationItemsEntity != null) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                if (bool) {
-                    CurationItemModel curationItemModel = curationItemsEntity.getItem();
-                    if (curationItemModel != null) {
-                        bool = true;
-                    } else {
-                        bool = false;
-                    }
-                    if (bool) {
-                        editPlaylistTrackListener.onItemNameChanged(curationItemModel.getId(), curationItemModel.getName());
-                    }
-                }
-            }
+        CurationItemWrapper curationItemWrapper = this.presenter;
+        EditPlaylistTrackListener editPlaylistTrackListener = curationItemWrapper != null ? curationItemWrapper.getListener() : null;
+        if (editPlaylistTrackListener == null) {
+            return;
+        }
+        CurationItemModel curationItemModel = itemModelOf(itemsEntityOf(curationItemWrapper));
+        if (curationItemModel != null) {
+            editPlaylistTrackListener.onItemNameChanged(curationItemModel.getId(), curationItemModel.getName());
         }
     }
 
@@ -147,95 +128,61 @@
             l1 = this.mdirtyFlags;
             this.mdirtyFlags = 0L;
         }
-        CurationItemWrapper curationItemWrapper = this.presenter;
-        // l2 is non-zero for a new item (0x1) or a full invalidation (0x2); both lead to the same
-        // recomputation of image, texts and date.
-        long l2 = l1 & 0x3L;
-        String str1 = null;
-        boolean bool = false;
-        String name;
-        String addDate;
-        String ownerName;
-        String imageUri;
-        if (l2 != 0L) {
-            CurationItemsEntity curationItemsEntity;
-            if (curationItemWrapper != null) {
-                curationItemsEntity = curationItemWrapper.getCurationItemsEntity();
-            } else {
-                curationItemsEntity = null;
-            }
-            CurationItemModel curationItemModel;
-            if (curationItemsEntity != null) {
-                name = curationItemsEntity.getName();
-                curationItemModel = curationItemsEntity.getItem();
-            } else {
-                curationItemModel = null;
-                name = null;
-            }
-            CurationPersonModel curationPersonModel;
-            ImageModel imageModel;
-            if (curationItemModel != null) {
-                curationPersonModel = curationItemModel.getPerson();
-                imageModel = curationItemModel.getImage();
-                addDate = curationItemModel.getAddDate();
-            } else {
-                addDate = null;
-                curationPersonModel = null;
-                imageModel = null;
-            }
+        // A new item and a full invalidation both refresh the image and the three texts.
+        if ((l1 & (FLAG_NEW_ITEM | FLAG_INVALIDATE_ALL)) != 0L) {
+            CurationItemsEntity curationItemsEntity = itemsEntityOf(this.presenter);
+            CurationItemModel curationItemModel = itemModelOf(curationItemsEntity);
+            String name = curationItemsEntity != null ? curationItemsEntity.getName() : null;
+            CurationPersonModel curationPersonModel = curationItemModel != null ? curationItemModel.getPerson() : null;
+            ImageModel imageModel = curationItemModel != null ? curationItemModel.getImage() : null;
             // A missing entity, item, person or image turns the matching value into null. Those
             // nulls are still passed to the text and image adapters below.
-            ownerName = curationPersonModel != null ? curationPersonModel.getOwnerName() : null;
-            imageUri = imageModel != null ? imageModel.getDynamicUri() : null;
-            // bool becomes true only for an empty date string; a null date leaves it false.
-            if (addDate != null) {
-                bool = addDate.isEmpty();
-            }
-            if (l2 != 0L) {
-                // Bit 0x8 marks an empty date and 0x4 a date to format; these bits live only in
-                // the local copy l1 and never reach mdirtyFlags. For example, an empty addDate
-                // sets 0x8, so formatDate is skipped and the title becomes the empty string. A
-                // non-empty date sets 0x4, and the title gets formatDate's result.
-                if (bool) {
-                    l1 |= 8L;
-                } else {
-                    l1 |= 4L;
-                }
-            }
-        } else {
-            addDate = null;
-            name = null;
-            ownerName = null;
-            imageUri = null;
-        }
-        // formatDate runs only when bit 0x4 was set above, and that includes the case of a null
-        // addDate.
-        String formattedDate = (l1 & 0x4L) != 0L ? DateExtensions.formatDate(addDate) : null;
-        long l3 = 0x3L & l1;
-        if (l3 != 0L) {
-            // An empty date gives ""; otherwise the title is the formatted text, which stays null
-            // when nothing was formatted.
-            str1 = bool ? "" : formattedDate;
-        }
-        if (l3 != 0L) {
+            String ownerName = curationPersonModel != null ? curationPersonModel.getOwnerName() : null;
+            String imageUri = imageModel != null ? imageModel.getDynamicUri() : null;
+            // Like the other values, the title is settled before the first view is written.
+            String title = titleOf(curationItemModel);
             // The image is requested at a fixed 500 by 500 size.
             BindingAdaptersKt.loadImageSized(this.artworkView, imageUri, 500, 500);
-            TextBindingAdapters.setText(this.titleText, str1);
+            TextBindingAdapters.setText(this.titleText, title);
             TextBindingAdapters.setText(this.subtitleText, ownerName);
             TextBindingAdapters.setText(this.countText, name);
         }
-        // Only a full invalidation installs the row's click listener. setItem sets 0x1 alone, and
-        // since the handler reads presenter at click time, clicks still reach the newest item.
-        if ((l1 & 0x2L) != 0L)
+        // Only a full invalidation installs the row's click listener. setItem sets FLAG_NEW_ITEM
+        // alone, and since the handler reads presenter at click time, clicks still reach the
+        // newest item.
+        if ((l1 & FLAG_INVALIDATE_ALL) != 0L)
             this.mboundView0.setOnClickListener(this.mcallback16);
     }
 
+    // The displayed values and the click handler both reach the item through the next two methods.
+    // Each turns a missing input into null.
+    @Nullable
+    private static CurationItemsEntity itemsEntityOf(@Nullable CurationItemWrapper paramCurationItemWrapper) {
+        return paramCurationItemWrapper != null ? paramCurationItemWrapper.getCurationItemsEntity() : null;
+    }
+
+    @Nullable
+    private static CurationItemModel itemModelOf(@Nullable CurationItemsEntity paramCurationItemsEntity) {
+        return paramCurationItemsEntity != null ? paramCurationItemsEntity.getItem() : null;
+    }
+
+    @Nullable
+    private static String titleOf(@Nullable CurationItemModel paramCurationItemModel) {
+        String addDate = paramCurationItemModel != null ? paramCurationItemModel.getAddDate() : null;
+        // Only an empty date skips formatting. A null date, which is also what a missing item
+        // gives, is still passed to formatDate.
+        if (addDate != null && addDate.isEmpty()) {
+            return "";
+        }
+        return DateExtensions.formatDate(addDate);
+    }
+
     public void setItem(@Nullable CurationItemWrapper paramCurationItemWrapper) {
-        // presenter is declared in ArtistHeaderBinding. It is written before the lock, and bit 0x1
-        // then marks the row for a refresh.
+        // presenter is declared in ArtistHeaderBinding. It is written before the lock, and
+        // FLAG_NEW_ITEM then marks the row for a refresh.
         this.presenter = paramCurationItemWrapper;
         synchronized (this) {
-            this.mdirtyFlags |= 0x1L;
+            this.mdirtyFlags |= FLAG_NEW_ITEM;
         }
         // The id 1 reported here is the same variable id that setVariable maps to setItem.
         notifyPropertyChanged(1);
@@ -245,9 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, replacing any pending bits. 0x2 passes both the l2 test and the
-            // click-listener test, so the whole row is rebuilt.
-            this.mdirtyFlags = 2L;
+            // Assigns the flag, replacing any pending bits. It passes both the refresh test and
+            // the click-listener test in executeBindings, so the whole row is rebuilt.
+            this.mdirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
